Every screen that needs a barcode image builds its URL by hand: it appends the URL-encoded content to the barcode base URL and, for the EAN39 variant, writes the type attribute again as a literal. A single place should produce the complete barcode URL, so callers cannot get the encoding or attribute wrong.

Today `urlBarcode()` returns only the base of the endpoint, ending in a slash. The caller has to finish the request itself. It URL-encodes the barcode content as UTF-8 and, for an EAN39 image, appends the query attribute after that path segment. The one place that does this repeats the literal `?type=ean39` instead of using `URL_EAN39_ATTRIBUTE`, which is declared in this class for exactly that purpose. The rule that the attribute must come after the encoded segment is written down only in a comment. So every new barcode call site has to get the encoding and the order right again.

I want an overload `urlBarcode(String content, boolean ean39)` next to the existing accessor. It builds on `urlBarcode()`, so it follows `DEBUG_MODUS` like every other endpoint. It encodes the content with `URLEncoder.encode(content, "utf-8")`, the same call and charset the caller uses now, and appends `URL_EAN39_ATTRIBUTE` only when asked. I keep the no-argument `urlBarcode()` unchanged, because existing code relies on it. Making it an overload rather than giving it a new name keeps it with the endpoint it belongs to. I declare `UnsupportedEncodingException` instead of swallowing it, because the caller already handles that exception around its own encode calls. The two-argument `encode` variant keeps the code usable on older Android runtimes, where the `Charset` overload is missing. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Two examples show the result. Content "123 45" without EAN39 gives the barcode base followed by "123+45". With EAN39 it gives the base, then "123+45", then "?type=ean39". That is the same string the hand-built code produces today. A separator such as "#;#" inside the content is encoded as "%23%3B%23", so it cannot start a fragment. Null content still throws from `URLEncoder`, just as it does when callers encode it themselves.

A test should check that the overload with `false` equals `urlBarcode()` plus the encoded content. It should also check that with `true` the URL ends with `URL_EAN39_ATTRIBUTE`, placed after the encoded segment. Switching the existing call sites to the overload can follow separately.

@@ -8,6 +8,9 @@
  */
 package de.solrera.fobi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     /**
      * The separator is three characters, so a lone '#' or ';' inside a value does not split it;
@@ -168,6 +171,18 @@
             default: return URL_BARCODE_PROD;
         }
 
+    }
+
+    /**
+     * Builds the complete barcode URL for the given content: the content is URL-encoded as UTF-8
+     * and appended as path segment, and with ean39 the URL_EAN39_ATTRIBUTE follows that segment.
+     */
+    public static String urlBarcode(String content, boolean ean39) throws UnsupportedEncodingException {
+        String url = urlBarcode() + URLEncoder.encode(content, "utf-8");
+        if (ean39) {
+            url += URL_EAN39_ATTRIBUTE;
+        }
+        return url;
     }
 
     /**
